On the forgot-password screen, the get-code button and the submit button both stay active while their request is still waiting for a reply. A quick double tap on "get code" sends two code requests. Each successful reply then starts its own 60 second countdown, so the first countdown can re-enable the button and reset its label while the second is still counting. A double tap on submit can send two find requests and open the password-update screen twice. Each button should refuse further taps until its reply arrives, and become usable again whenever that reply is not a success.

Both network actions on this screen use the same fire-and-forget pattern. getCode checks the number with ThinkStringU.isPhoneNum, builds the parameter map and calls runnable.exec(mHandler, 3001). findPass does the same after its own checks, shows the loading view and calls runnable.exec(mHandler, 3002). Neither touches the button that triggered it. Until the reply reaches mHandler, the get-code button and the submit button are just as clickable as before the first tap.

For the get-code button this leads to overlapping timers. When the 3001 branch sees resultcode "1", it disables the button and assigns a fresh MyCount to mCount, without looking at what mCount held before. Suppose a user types "138 0013 8000" and taps twice in quick succession. Two getvcode requests go out with tele "13800138000", and if both succeed the handler creates two timers. The first timer is no longer referenced, and onDestroy will not cancel it. About a second apart, both timers call onTick on the same Button. When the first one reaches onFinish, it sets the label to "获取验证码" and enables the button while the second still has roughly a second to run. Its next onTick then writes "等待0秒" onto a button that is already enabled. A tap in that window starts a third request during what should still be the waiting period. The existing comment claims that only onFinish enables the button again, but with two timers there are two onFinish calls, and the earlier one comes too soon.

For the submit button the risk is worse than a flickering label. Two taps send two find requests. If the server accepts the code both times, find_result runs twice, starts UptatePassActivity twice with the uid extra, and calls finish twice. The user ends up with two stacked password-update screens. Showing the loading view does not block input on the button, so nothing prevents the second tap.

The fix is to tie each button's enabled state to its request. The button goes disabled at the moment the request is sent, not when the reply comes back. For get-code, I disable R.id.getcode right before runnable.exec(mHandler, 3001), and only on the path where the number passed isPhoneNum. If the number is rejected and the "手机号码不合法" message is shown, nothing was sent and the button must stay usable. For submit, I disable R.id.btn next to the line that shows the loading view, which is already the point where findPass has passed checkPhoneNumber and the empty-code check. The early exits keep the button enabled.

Re-enabling is the other half, and it has to cover every reply that is not a success. In the 3001 branch there are three outcomes. If resultcode is "1", the countdown takes over: MyCount's constructor disables the button again, which is harmless, and its onFinish is the one place that enables it. If any other resultcode arrives, the server's info text is shown and the button must come back immediately so the user can correct the number and retry. If obj is null, showNetErrorMsg runs, and the button must come back too, or a single dropped connection would lock the user out of requesting a code at all. I add the enable call to both of the non-success paths.

The 3002 path works the same way but goes through find_result. On resultcode "1" the screen starts UptatePassActivity and finishes, so re-enabling would be pointless, and leaving the button disabled is exactly what stops a late second tap. On any other resultcode, and on a null reply, find_result shows a message and the user stays on the screen, so both branches enable R.id.btn again. I put the calls in find_result rather than in the 3002 case of the handler, because find_result is where success and failure are told apart. Putting them in the handler would mean inspecting the reply twice.

One alternative the code suggests is to leave the buttons alone and guard with a boolean field that getCode and findPass check and that the handler clears. That would stop duplicate requests, but the button would still look tappable and the user would get no hint that anything is happening. The get-code button already uses its enabled state to mean "you cannot ask yet" during the countdown, so extending that meaning to the request phase is consistent. It also needs no extra state to keep in sync.

Another alternative is to rely only on the loading overlay. The 3001 branch already hides R.id.loading even though getCode never shows it, which suggests someone once meant to show the overlay there. Whether that overlay actually swallows touches depends on the layout, which I would have to check. It would also leave the submit button exposed in exactly the way it is today, since the overlay is already shown for find. Disabling the buttons does not depend on the layout at all.

Even with the get-code button disabled during the request, I still cancel any existing mCount before assigning a new one in the success branch. With the new guard a second success reply should not arrive while a countdown runs. But mCount is the only handle onDestroy has for cancelling, and overwriting a running timer silently is what makes the current failure so hard to see. Cancelling first guarantees at most one timer ever writes to the button. The local Button tv and its setEnabled(false) become redundant: the button was disabled when the request was sent, and the MyCount constructor disables it again. I drop those two lines rather than keep three calls that do the same thing.

For the view lookups I use the activity's own findViewById with setEnabled. The file already does this for R.id.loading, and View.setEnabled is all that is needed, so nothing has to be cast to Button. MyCount keeps receiving its Button through ThinkUI.findViewById as it does now, so the timer class does not change. The Button import stays in use.

The comments need updating along with the behaviour. The header describes the two requests, so it gains a sentence saying each button stays disabled while its request is outstanding and comes back on a failed or missing reply. The comment in the 3001 branch that says only onFinish enables the button is no longer true, because failure and network-error replies now enable it as well, so I rewrite it. The comment above the loading view in findPass gains a note that the submit button is disabled alongside it and re-enabled by find_result unless the find succeeds. The 60000 and 1000 comment stays accurate.

Under the new code, tapping get-code twice on "138 0013 8000" sends one request. The second tap lands on a disabled button. One success reply produces one timer, and the label runs from "等待59秒" down to "获取验证码" with the button enabled only at the end. A reply with resultcode "0" and some info text shows that text and leaves the button enabled straight away. Before, it also stayed enabled, but only because it had never been disabled. A tap on submit with a valid number and a code disables the submit button. If the reply carries resultcode "1", one UptatePassActivity is opened. If it carries anything else, the info text is shown and the button works again.

A test should pin down the state transitions rather than the network. After a get-code tap with a valid number, R.id.getcode is disabled. After a get-code tap with an invalid or empty number, it is still enabled. Delivering a 3001 message with resultcode other than "1", or with a null obj, enables it. Delivering one with "1" leaves it disabled and starts exactly one countdown. For submit, a tap with a valid number and a non-empty code disables R.id.btn, and a 3002 reply that is not a success, or is null, enables it. Since the existing test reaches this screen from the login screen, those checks can probably build on the same navigation.

@@ -5,7 +5,8 @@
  * code-state query in getVcodestate uses AidaAction and comes back as 4001. A successful code
  * request starts a 60 second MyCount that keeps the get-code button disabled, and onDestroy
  * cancels it. A successful find opens UptatePassActivity with the returned uid and closes this
- * screen.
+ * screen. While either request is outstanding the button that sent it stays disabled, so it cannot
+ * be sent twice; a failed or missing reply enables that button again.
  */
 package com.bradavo.mall.pub.ui;
 
@@ -140,6 +141,9 @@
 			map.put("tele", phone);
 			//类型2：找回密码
 			map.put("type", "2");
+			// The button stays disabled until the 3001 reply arrives, so a second tap cannot send
+			// another request while this one is outstanding.
+			findViewById(R.id.getcode).setEnabled(false);
 			ThinkHttRunnable runnable=new ThinkHttRunnable("http://api.example/index.php",map,1,2);
 			runnable.exec(mHandler, 3001);
 		}else{
@@ -161,8 +165,10 @@
 				Tools.showMsg(this,"请输入验证码");
 			}else{
 				// The loading view shown here is hidden again by the 3002 branch of mHandler,
-				// whatever the reply.
+				// whatever the reply. The submit button is disabled alongside it, and find_result
+				// enables it again unless the find succeeds.
 				findViewById(R.id.loading).setVisibility(View.VISIBLE);
+				findViewById(R.id.btn).setEnabled(false);
 				Map<String, String> map=new HashMap<String, String>(4);
 				map.put("m", "mobile");
 				map.put("c", "users");
@@ -215,10 +221,12 @@
 				this.finish();
 			
 			}else{
+				findViewById(R.id.btn).setEnabled(true);
 				String info=map.get("info").toString();
 				Tools.showMsg(this,info);
 			}
 		}else{
+			findViewById(R.id.btn).setEnabled(true);
 			showNetErrorMsg();
 		}
 	}
@@ -236,12 +244,16 @@
 					@SuppressWarnings("unchecked")
 					Map<String, Object> codeMap = (Map<String, Object>) obj;
 					String resultCode = codeMap.get("resultcode").toString();
-					// On success the get-code button is disabled and counted down; MyCount's
-					// constructor disables it too, and only its onFinish enables it again.
+					// The get-code button has been disabled since the request was sent. On success
+					// the countdown keeps it disabled and only its onFinish enables it again; on any
+					// other reply, or none, it is enabled at once so the user can retry.
 					if (resultCode.equals("1")) {
 						Tools.showMsg(FindPassActivity.this, "验证码已发送,请等待...");
-						Button tv = (Button) ThinkUI.findViewById(FindPassActivity.this, R.id.getcode);
-						tv.setEnabled(false);
+						// A running countdown is cancelled first, so that only one timer ever
+						// writes to the button and an earlier onFinish cannot enable it too soon.
+						if (mCount != null) {
+							mCount.cancel();
+						}
 						// 60000 ms in total with a 1000 ms interval gives roughly one label update
 						// per second for a minute.
 						mCount = new MyCount(
@@ -249,10 +261,12 @@
 								60000, 1000);
 						mCount.start();
 					} else {
+						findViewById(R.id.getcode).setEnabled(true);
 						String info = codeMap.get("info").toString();
 						Tools.showMsg(FindPassActivity.this, info);
 					}
 				} else {
+					findViewById(R.id.getcode).setEnabled(true);
 					showNetErrorMsg();
 				}
 				break;
